Alphabetical sorting of units and categories goes by raw character codes, so a lowercase name lands after every capitalised one and accented letters fall behind Z. In a translated app that does not read as alphabetical. Alphabetical lists should follow the ordering rules of the user's current language, including after a language change, and names that differ should never count as equal.

Both alphabetical branches end in String.compareTo, once on unit names and once on category titles. That method compares UTF-16 code units, as the comment in the unit branch already says. The result is a fixed order in which all unaccented capitals precede all unaccented lowercase letters, and letters such as Å come after both groups. Unit names are resolved through a Context, so they probably vary with the language, yet the order applied to them never does.

Two pairs show the effect. For "Zoll" and "acre", compareTo gives 90 minus 97, or -7, so Zoll comes first; with language rules for English or German the result is positive and acre leads. For "Ångström" and "Parsec", the present result is 197 minus 80, or 117, which puts Ångström last. English rules treat Å as a variant of A and place it first, while Swedish rules treat it as a separate letter after Z and leave it last. The right answer depends on the language, which no fixed comparison of characters can express.

That rules out String.CASE_INSENSITIVE_ORDER, which would settle the first pair and leave the second wrong for English readers. java.text.Collator covers both and is in the standard library. I want one private helper used by units and categories, so the two lists cannot drift apart. It asks for the collator of the default locale on each comparison instead of storing one: the alphabetical category comparator is a shared static constant, and a collator kept there would go on using the old language after a switch. The price is a lookup per comparison. The lists are probably short, and the unit branch already resolves both names every time, so I accept that.

A collator may return 0 for strings that are not identical, for instance when they differ only in a character it ignores. Today compareTo returns 0 only for equal strings, and I want to keep that, so a tie falls back to compareTo. The combination is still a consistent ordering, because the second comparison only decides within groups the first one regards as equal. The checks ahead of the final comparison, such as the one placing a historical unit after a current one, stay as they are, and the helper only receives names that have passed them.

Callers will notice the new order: CategoryRepository uses both alphabetical comparators directly, and its alphabetical lists change accordingly. The comment about case-sensitive comparison becomes false and has to be rewritten. Tests should set the default locale explicitly and pin acre before Zoll, Ångström before Parsec in English and after it in Swedish, and a category comparison that changes when the locale does. It still has to be checked whether the app can choose a language for its Context without changing the default locale, since the collator follows the latter.

@@ -12,9 +12,25 @@
 import com.soltavik.converter.model.Category;
 import com.soltavik.converter.model.Unit;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class SortOrders {
+
+    /**
+     * Compares two non-null names by the alphabetical rules of the current default locale. The
+     * collator is looked up on every call because the category comparators are shared constants
+     * and would otherwise keep the rules of a language the user has since left.
+     */
+    private static int compareNames(String name1, String name2) {
+        int res = Collator.getInstance().compare(name1, name2);
+        if (res == 0) {
+            // The collator may treat different strings as equal; code unit order then decides,
+            // so that only identical names compare as 0.
+            res = name1.compareTo(name2);
+        }
+        return res;
+    }
 
     public static UnitComparator getUnitComparator(Context context) {
         if ("D".equals(AppPrefs.getStringWithDefault(context, "pref_unitSorting", "D"))) {
@@ -68,9 +84,9 @@
                     } else if (unit1.isHistoricalUnit() && !unit2.isHistoricalUnit()) {
                         res = 1;
                     } else {
-                        // String.compareTo compares UTF-16 code units, so it is case-sensitive and
-                        // uppercase letters sort before lowercase.
-                        res = unit1.getName(context).compareTo(unit2.getName(context));
+                        // Names follow the rules of the user's language, so neither uppercase nor
+                        // accented letters form a block of their own.
+                        res = compareNames(unit1.getName(context), unit2.getName(context));
                     }
                     break;
             }
@@ -116,7 +132,8 @@
                     } else if (category2.getTitle() == null) {
                         result = 1;
                     } else {
-                        result = category.getTitle().compareTo(category2.getTitle());
+                        // Same language-aware comparison as for unit names.
+                        result = compareNames(category.getTitle(), category2.getTitle());
                     }
                     break;
             }
